Code that receives a new flight-controller status can only ask whether it equals the one before. The answer is a bare yes or no, so a consumer that cares only about the home point or a calibration step has to compare individual properties itself and repeat the rules for coordinates.

A status snapshot should be able to say which areas of the status differ from an earlier snapshot, such as home point, backup home point, vision, calibration, battery or pre-flight check. With no earlier snapshot, every area counts as changed. Equality and hash results must stay as they are.

The class carries a wide mix of state, from drone type to backup home altitude, and the only comparison it offers is equals. That method runs through 23 property checks and returns false at the first mismatch. It therefore finds out which property differs and then discards that knowledge, because a Boolean has no room for it.

This matters because the properties belong to quite different concerns. A map view needs to know that a home point moved, while a calibration screen needs to know that compassCalibrationStatus or imuCalibrationStatus moved on. With equals alone, both are told "different" when only numberOfDischarge goes up. To do better, each consumer has to write its own list of property comparisons.

Such private lists are easy to get wrong. The coordinates are compared with compareTo instead of the equality operator, so that NaN matches NaN and 0.0 differs from -0.0. A consumer that writes a plain comparison of two Double properties gets the opposite answer in both cases. A consumer may also forget one of the four backup-home properties, which are easy to overlook because they are declared in the body.

I want the snapshot itself to answer the question. The new function changedSince takes the previous snapshot and returns a set of StatusPart values. StatusPart is a nested enum with ten entries: AIRCRAFT, GEAR, HOME_POINT, BACKUP_HOME_POINT, VISION, CALIBRATION, BATTERY, ENVIRONMENT, PREFLIGHT_CHECK and ARM_LAMP. Callers have to name these entries in order to react to them, so the enum is public.

I considered reporting single property names instead of areas. That would be finer, but names as strings are fragile, and an enum with 23 entries would push the grouping back onto every consumer. Latitude and longitude of one point are only useful together, and the same holds for the flag that goes with them. Areas match what a consumer reacts to, and it can still read the exact values from the two snapshots.

The main design question is where the comparisons live. If changedSince had its own copy next to the one in equals, the two could drift apart: a property added to only one of them would make equals say "different" while the set is empty, or the reverse. So I move all property comparisons into one private function, sameIn, which answers for a single part. Then equals asks whether sameIn holds for all parts, and changedSince collects the parts for which it does not.

The when in sameIn is used as an expression over the enum, so the compiler insists on a branch for every entry. If someone adds a StatusPart and forgets the comparison, the code does not build. The compiler cannot notice a new property that is never mentioned in any branch, however. The header comment already warns about that risk for equals and hashCode, and I reword it to point at sameIn and hashCode, since those are now the two places to extend.

Equality must give the same results as before. Each of the 23 properties appears in exactly one branch with the same kind of comparison: compareTo for the five Double coordinates and altitude, and the equality operator for the rest. All of the branches have to hold, so two objects are equal under the new lines exactly when they are equal under the present ones. Only the order of the checks differs, because the backup home now comes right after the main home, and these checks have no side effects that would make the order matter. The all call still stops at the first part that differs.

Take two snapshots that are identical except that homeLatitude is 22.5 in the first and 22.6 in the second. Today equals returns false at the homeLatitude check, and that is all the caller learns. With the new lines equals still returns false, because sameIn fails for HOME_POINT, and changedSince on the second snapshot with the first as its argument returns a set holding only HOME_POINT. If backupHomeAlt also goes from 30.0 to 45.0, the set holds HOME_POINT and BACKUP_HOME_POINT.

The special Double values follow the same path. If homeLongitude is NaN in both snapshots and everything else matches, compareTo gives 0, so equals returns true and changedSince returns an empty set. A position that has no fix is therefore not announced as a move each time. If one side has 0.0 and the other has -0.0, compareTo is not 0, so the snapshots are unequal and HOME_POINT is reported. That is the strict reading equals already has, and I keep both answers consistent instead of softening one of them.

The previous argument is nullable. DroneStateMachineBean holds its flightControlStatusInfo as a nullable property that starts as null, so a consumer that processes the first status has nothing to compare against. In that case every part is returned, which lets a consumer use the same code for its initial display and for later updates. An empty set would be the wrong answer there, since nothing would be drawn until something happened to change.

There is one trap to document. The properties are var, as the one for backupHomeAlt shows, so an instance can be changed in place. Comparing an instance with itself always gives an empty set, because there is no record of earlier values. The comment on changedSince says that the previous snapshot has to be a separate instance. WorkStatusInfoConvert constructs new FlightControlStatusInfo objects when it converts, so incoming statuses probably meet this already, but any code that updates a stored instance still has to be checked before it relies on the result.

For the result I use an EnumSet, which needs one import from java.util. It iterates in the order of the enum entries, so the output is predictable, and a new set is created for each call, so no caller can disturb another. Two comments around hashCode also need attention. One says that the properties are folded in the same order as equals, which stops being true once the comparisons are grouped, so it now refers to declaration order. The other places the ordered list comparison in equals, and that comparison now sits in sameIn. The hash computation itself does not change.

Tests should change one property at a time from a default instance and check three things for all 23 properties: equals is false, changedSince returns exactly one part, and that part is the expected one. This also catches a property that is missing from sameIn. Further cases should cover two equal instances giving an empty set, null giving all ten parts, NaN against NaN, 0.0 against -0.0, and preflightCheckResultGcs with the same elements in a different order, which has to report PREFLIGHT_CHECK.

@@ -4,7 +4,9 @@
  * battery state, environment, pre-flight check results and the arm lamp state. Because equals,
  * hashCode and toString are written by hand, the data class does not generate them, so the
  * body-declared backup-home fields still take part in equality and hashing. Any property added
- * later must be added to both equals and hashCode, or equal objects may hash differently.
+ * later must be added to one StatusPart branch in sameIn, which both equals and changedSince rely
+ * on, and to hashCode. If it is missing from sameIn its changes go unnoticed, and equal objects may
+ * hash differently.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean
 
@@ -16,6 +18,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.GearLevelEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.IMUCalibrationStepEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.PerFlightCheckResultEnum
+import java.util.EnumSet
 
 /**
  * All properties are var, so an instance stored in a hash set or used as a map key must not be
@@ -75,6 +78,20 @@
         var backupHomeAlt: Double = 0.0
 
         /**
+         * Returns the parts in which this snapshot differs from the previous one, in StatusPart
+         * order. The set is empty exactly when the two snapshots are equal. Without a previous
+         * snapshot every part counts as changed.
+         *
+         * Only the current values are compared, so an instance that was changed in place reports
+         * nothing against itself. Keep a separate instance as the previous snapshot.
+         */
+        fun changedSince(previous: FlightControlStatusInfo?): Set<StatusPart> {
+                return StatusPart.values().filterTo(EnumSet.noneOf(StatusPart::class.java)) {
+                        previous == null || !sameIn(it, previous)
+                }
+        }
+
+        /**
          * Builds the text by hand and lists the backup-home fields before the two pre-flight check
          * results.
          */
@@ -96,41 +113,49 @@
 
                 other as FlightControlStatusInfo
 
-                if (droneType != other.droneType) return false
-                if (droneGear != other.droneGear) return false
-                if (supportRTK != other.supportRTK) return false
-                if (isHomeInvalid != other.isHomeInvalid) return false
+                // Every property belongs to exactly one part, so the objects are equal when all
+                // parts match.
+                return StatusPart.values().all { sameIn(it, other) }
+        }
+
+        /**
+         * Tells whether all properties of one part match. Both equals and changedSince use it, so
+         * they cannot disagree. The when is exhaustive: a new StatusPart needs a branch here before
+         * the code compiles.
+         */
+        private fun sameIn(part: StatusPart, other: FlightControlStatusInfo): Boolean = when (part) {
+                StatusPart.AIRCRAFT -> droneType == other.droneType && supportRTK == other.supportRTK
+                StatusPart.GEAR -> droneGear == other.droneGear
                 // Doubles compare by total order here, matching hashCode. A NaN coordinate equals
                 // another NaN, while 0.0 and -0.0 count as different.
-                if (homeLatitude.compareTo(other.homeLatitude) != 0) return false
-                if (homeLongitude.compareTo(other.homeLongitude) != 0) return false
-                if (obstacleAvoidanceEnabled != other.obstacleAvoidanceEnabled) return false
-                if (radarChartDispalyed != other.radarChartDispalyed) return false
-                if (visionledStatus != other.visionledStatus) return false
-                if (visionEnableSecureLanding != other.visionEnableSecureLanding) return false
-                if (visionEnablePreciseLanding != other.visionEnablePreciseLanding) return false
-                if (compassCalibrationStatus != other.compassCalibrationStatus) return false
-                if (imuCalibrationStatus != other.imuCalibrationStatus) return false
-                if (numberOfDischarge != other.numberOfDischarge) return false
-                if (batteryNotInPlaceFlag != other.batteryNotInPlaceFlag) return false
-                if (environmentInfo != other.environmentInfo) return false
-                if (preflightCheckResult != other.preflightCheckResult) return false
+                StatusPart.HOME_POINT -> isHomeInvalid == other.isHomeInvalid &&
+                        homeLatitude.compareTo(other.homeLatitude) == 0 &&
+                        homeLongitude.compareTo(other.homeLongitude) == 0
+                StatusPart.BACKUP_HOME_POINT -> isBackupHomeValid == other.isBackupHomeValid &&
+                        backupHomeLatitude.compareTo(other.backupHomeLatitude) == 0 &&
+                        backupHomeLongitude.compareTo(other.backupHomeLongitude) == 0 &&
+                        backupHomeAlt.compareTo(other.backupHomeAlt) == 0
+                StatusPart.VISION -> obstacleAvoidanceEnabled == other.obstacleAvoidanceEnabled &&
+                        radarChartDispalyed == other.radarChartDispalyed &&
+                        visionledStatus == other.visionledStatus &&
+                        visionEnableSecureLanding == other.visionEnableSecureLanding &&
+                        visionEnablePreciseLanding == other.visionEnablePreciseLanding
+                StatusPart.CALIBRATION -> compassCalibrationStatus == other.compassCalibrationStatus &&
+                        imuCalibrationStatus == other.imuCalibrationStatus
+                StatusPart.BATTERY -> numberOfDischarge == other.numberOfDischarge &&
+                        batteryNotInPlaceFlag == other.batteryNotInPlaceFlag
+                StatusPart.ENVIRONMENT -> environmentInfo == other.environmentInfo
                 // List equality compares element by element in order, so the same exceptions in a
-                // different order make the objects unequal, and an empty list equals only another
-                // empty list.
-                if (preflightCheckResultGcs != other.preflightCheckResultGcs) return false
-                if (armLampStatus != other.armLampStatus) return false
-                if (isBackupHomeValid != other.isBackupHomeValid) return false
-                if (backupHomeLatitude.compareTo(other.backupHomeLatitude) != 0) return false
-                if (backupHomeLongitude.compareTo(other.backupHomeLongitude) != 0) return false
-                if (backupHomeAlt.compareTo(other.backupHomeAlt) != 0) return false
-
-                return true
-        }
-
-        /**
-         * Folds every property into one Int with the usual multiply-by-31 step, in the same order
-         * as equals. Int fields are added as they are, and overflow simply wraps. For example,
+                // different order count as a change, and an empty list equals only another empty
+                // list.
+                StatusPart.PREFLIGHT_CHECK -> preflightCheckResult == other.preflightCheckResult &&
+                        preflightCheckResultGcs == other.preflightCheckResultGcs
+                StatusPart.ARM_LAMP -> armLampStatus == other.armLampStatus
+        }
+
+        /**
+         * Folds every property into one Int with the usual multiply-by-31 step, in the order the
+         * properties are declared. Int fields are added as they are, and overflow simply wraps. For example,
          * with droneType 2 the result starts at 2 and then becomes 62 plus droneGear's hash.
          */
         override fun hashCode(): Int {
@@ -157,7 +182,7 @@
                 result = 31 * result + environmentInfo.hashCode()
                 result = 31 * result + preflightCheckResult.hashCode()
                 // List hashCode depends on element order, which keeps it in step with the ordered
-                // comparison in equals.
+                // comparison in sameIn.
                 result = 31 * result + preflightCheckResultGcs.hashCode()
                 result = 31 * result + armLampStatus.hashCode()
                 result = 31 * result + isBackupHomeValid.hashCode()
@@ -166,4 +191,21 @@
                 result = 31 * result + backupHomeAlt.hashCode()
                 return result
         }
+
+        /**
+         * The areas of the status that changedSince reports on. Every property belongs to exactly
+         * one of them.
+         */
+        enum class StatusPart {
+                AIRCRAFT, //drone type and RTK support
+                GEAR,
+                HOME_POINT,
+                BACKUP_HOME_POINT, //including its altitude
+                VISION, //obstacle avoidance, radar chart, vision LED and vision landing
+                CALIBRATION, //compass and IMU
+                BATTERY,
+                ENVIRONMENT,
+                PREFLIGHT_CHECK, //overall result and checklist
+                ARM_LAMP
+        }
 }
